The contact tests type bad input into four forms and check only the message each one shows: a short phone number, a company that already exists, a visit without a purpose, an edit without an intention. Nothing states that a refused form leaves the stored data alone, so a form that complains and saves anyway could slip through, most easily when editing. Please make every refusal in these tests also show that nothing was stored. Also cover a user who is refused and gives up: the grouped list and the contact's profile should still show the old data.

I start from what a refusal proves today. In each form the test taps the send control and compares the latest toast with the expected text. That shows the form complains. It does not show that the form stops. A form that shows the message and then carries on to save would satisfy the same assertion, and that is the fault a validation test ought to catch first.

The comment in the contacts dialog makes the gap plain. It says a seven-digit number fails the phone check before anything is sent, yet the assertion under it reads only the toast. The claim about sending rests on the comment alone. A stray row might surface later, since the test goes on to read row 1 of `linkmen`, but that would be a sideways failure far from its cause.

The edit form is the weakest spot. There the name and the sex are changed, the intention is missing, and the form answers 请填写客户意向. The test then fills in the intention and sends again with the same name. Suppose the refused send had already written the new name to the contact. The second send writes the same value over it, and the final checks on `cname` and `csex` come out right. An edit changes a row in place, so even the row count gives nothing away.

So each refusal needs a comparison of the stored rows from just before the tap with those just after it. Five places need the same steps, and the two new cases need them as well, so I put them in one private method, `refusedWithoutStoring`, which takes the expected text and the tap. Writing the comparison out at each place would bury the form's own story under bookkeeping, and the next form added here could easily leave it out.

What to compare is the next choice. Row counts alone would serve the forms that add something, but they miss an in-place edit, which is the case I care about most. I therefore turn the three tables these forms write to, `customers`, `linkmen` and `customeractions`, into text and compare the texts. A text is also a true copy: holding on to the row maps would compare live objects with themselves, because the edit test already relies on its map `l` changing under it. This assumes the tables print their contents, as ordinary lists of maps do, and that is probably what `t` returns.

Take the edit form with example values. The stored contact is called 联系人甲, the field is set to 联系人乙, and the intention is empty. With the present assertion, a form that shows the message and also saves passes, since the toast is correct. With the comparison, the text before the tap holds 联系人甲 and the text after it holds 联系人乙, so the test fails at the refusal itself and prints both states. A form that really stops gives two equal texts and passes.

The dialog works out in a similar way. With 1380000 typed, a well-behaved dialog shows 请填写正确的手机号 and `linkmen` still holds its one seeded row. A leaking dialog adds a second row and the two texts differ. Once the number is corrected to 13800001111 the new contact appears, and I also expect `linkmen` to hold exactly two rows at that point.

That count is there because of timing. A request may travel on another thread, and in that case a comparison made right after the tap could run before a wrongly sent one lands. The helper calls `idle()` before it looks again, which should let queued main-thread work run, but I do not want to lean on that alone. Once the accepted save has come through, an earlier stray one has most likely arrived too, so a total of two contacts, or of one logged visit, closes most of that gap.

The toast needs some care as well. `getTextOfLatestToast` returns whatever was shown last, so when the same refusal is expected twice in a row, the second check could pass on the first message. The helper therefore calls `ShadowToast.reset()` before the tap, and the text it reads must come from that tap. The toast is still read before `idle()`, at the same moment as today, so the timing of the existing checks does not shift.

The visit dialog uses that straight away. At present both its fields are empty when 沟通目的不能为空 is expected, so the test does not separate a missing purpose from an empty form. I keep that case, then fill in only the result and expect the same refusal again. If the dialog accepted any one filled field, the present test would pass and the new step would fail. After that the purpose goes in and the save proceeds as before, leaving one row in `customeractions`.

Refusals in the current tests are always followed by a corrected send, so nobody ever walks away. I add two cases for that. In the first, the new-style form is filled in completely but names a company that already exists, is refused, and is closed. A grouped list opened afresh should then show one company and one contact. A fresh list is better evidence than the one already on screen, which could simply be stale.

The second does the same for an edit. The contact's name is changed, the form is refused for the missing intention and closed, and the profile is opened again. I wait for the phone number to appear and then require that the new name is absent. The number and the name probably arrive in one answer, so waiting for the number should be enough. The industry and area are seeded first, as in the existing edit test, so that only the intention is missing. This case needs the `assertFalse` import.

I considered having the fake gateway count the requests it receives, which would test the word "sent" literally. That would mean changing a helper other tests probably share, and forms may well make harmless reads while they are open, so a bare count would need filtering. The stored rows are what a user would suffer from, and the tests here already read them directly. The comparison stays in this class, and no form behaviour changes.

None of the existing expectations goes away. Every message text stays as it is, the company count after an edit remains one, and next to it I ask that there is still a single contact, since an edit that added a copy would otherwise pass. The opening comment lists what the class covers, so it gains a mention of refused forms. What I would watch on the first run is whether opening the same screen twice in one test works with the shared `open` helper; I expect it does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts of a customer through CrmTest's helpers. It covers adding a contact from the
  * contacts tab, adding a contact and a new company in the new-style form and seeing them in the
- * grouped list, logging an action from a contact's profile, and editing a contact. Each test seeds
+ * grouped list, logging an action from a contact's profile, and editing a contact. It also checks
+ * that a form which is refused stores nothing, whether it is corrected or given up. Each test seeds
  * one customer with one contact, so row 0 of the linkmen table is the seeded contact and row 1 is
  * any contact a test adds. Checks read the gateway's store rows directly, as well as the texts
  * shown on screen.
@@ -9,6 +10,7 @@
 package com.fenvarel.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,13 @@
         ((EditText) add.findViewById(R.id.name)).setText("王五");
         ((EditText) add.findViewById(R.id.position)).setText("采购");
         ((EditText) add.findViewById(R.id.telphone)).setText("1380000");
-        add.findViewById(R.id.ok).performClick();
         // A seven-digit number fails the phone check before anything is sent.
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        refusedWithoutStoring("请填写正确的手机号", () -> add.findViewById(R.id.ok).performClick());
         ((EditText) add.findViewById(R.id.telphone)).setText("13800001111");
         add.findViewById(R.id.ok).performClick();
         waitFor(() -> rows(list).contains("王五"));
+        // The seeded contact and the accepted one: the refused try left no row of its own.
+        assertEquals(2, gw.store.t("linkmen").size());
         Map<String, Object> l = gw.store.t("linkmen").get(1);
         // customerid is compared through its text form, so it matches whether the store holds it
         // as a number or as a string.
@@ -97,15 +100,13 @@
         ((EditText) add.findViewById(R.id.edit_name)).setText("赵六");
         ((TextView) add.findViewById(R.id.edit_sex)).setText("男");
         ((EditText) add.findViewById(R.id.edit_phone)).setText("1391234");
-        add.tvsend.performClick();
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        refusedWithoutStoring("请填写正确手机号", () -> add.tvsend.performClick());
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13911112222");
         ((EditText) add.findViewById(R.id.edit_companyname)).setText("远航贸易公司");
         ((TextView) add.findViewById(R.id.edit_industry)).setText("制造业");
         ((TextView) add.findViewById(R.id.edit_area)).setText("北京市");
-        add.tvsend.performClick();
         // A company name already in the store is refused.
-        assertEquals("该公司已存在，请直接添加", ShadowToast.getTextOfLatestToast());
+        refusedWithoutStoring("该公司已存在，请直接添加", () -> add.tvsend.performClick());
         ((EditText) add.findViewById(R.id.edit_companyname)).setText("新星科技");
         add.tvsend.performClick();
         waitFor(add::isFinishing);
@@ -134,12 +135,15 @@
         // Item 3 of the options opens the visit dialog, and it is saved with type "4".
         man.lv_group.performItemClick(null, 3, 3);
         Dialog visit = ShadowDialog.getLatestDialog();
-        clickText(visit, "确定");
-        assertEquals("沟通目的不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWithoutStoring("沟通目的不能为空", () -> clickText(visit, "确定"));
+        // A result alone does not make up for the missing purpose.
+        ((EditText) visit.findViewById(R.id.et_cus_result)).setText("满意");
+        refusedWithoutStoring("沟通目的不能为空", () -> clickText(visit, "确定"));
         ((EditText) visit.findViewById(R.id.et_cus_purpose)).setText("回访使用情况");
-        ((EditText) visit.findViewById(R.id.et_cus_result)).setText("满意");
         clickText(visit, "确定");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted visit is logged.
+        assertEquals(1, gw.store.t("customeractions").size());
         Map<String, Object> a = gw.store.t("customeractions").get(0);
         assertEquals("4", a.get("type"));
         assertEquals("回访使用情况", a.get("purpose"));
@@ -166,8 +170,9 @@
         waitFor(() -> name.getText().toString().equals("李四"));
         name.setText("李四光");
         ((TextView) edit.findViewById(R.id.edit_sex)).setText("男");
-        edit.tvsend.performClick();
-        assertEquals("请填写客户意向", ShadowToast.getTextOfLatestToast());
+        // The accepted send below writes the same name, so only a check made here can tell whether
+        // the refused one had already changed the contact.
+        refusedWithoutStoring("请填写客户意向", () -> edit.tvsend.performClick());
         ((TextView) edit.findViewById(R.id.edit_yixiang)).setText("有意向");
         edit.tvsend.performClick();
         waitFor(edit::isFinishing);
@@ -175,7 +180,79 @@
         // Choosing 男 is stored as csex "1".
         assertEquals("1", l.get("csex"));
         assertEquals("有意向", l.get("intention"));
-        // Editing a contact updates it in place and adds no company.
+        // Editing a contact updates it in place and adds no company and no second contact.
         assertEquals(1, gw.store.t("customers").size());
+        assertEquals(1, gw.store.t("linkmen").size());
+    }
+
+    @Test
+    public void aRefusedNewFormLeavesTheGroupedListAsItWas() {
+        customer("甲公司", "联系人甲", "13912345678");
+        signInAdmin();
+        CustomListActivity grouped = open(CustomListActivity.class);
+        ExpandableListView list = grouped.findViewById(R.id.lv_showcustoms0);
+        waitFor(() -> rows(list).contains("甲公司"));
+        grouped.tvset.performClick();
+        AddCustomActivity add = next(grouped, AddCustomActivity.class);
+        waitFor(() -> ((TextView) add.findViewById(R.id.edit_yixiang)).getText().length() > 0);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("联系人乙");
+        ((TextView) add.findViewById(R.id.edit_sex)).setText("男");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13911112222");
+        ((EditText) add.findViewById(R.id.edit_companyname)).setText("甲公司");
+        ((TextView) add.findViewById(R.id.edit_industry)).setText("制造业");
+        ((TextView) add.findViewById(R.id.edit_area)).setText("北京市");
+        refusedWithoutStoring("该公司已存在，请直接添加", () -> add.tvsend.performClick());
+        add.finish();
+        // A list opened afresh loads its rows again, so it cannot pass on stale ones.
+        CustomListActivity fresh = open(CustomListActivity.class);
+        ExpandableListView freshList = fresh.findViewById(R.id.lv_showcustoms0);
+        waitFor(() -> rows(freshList).contains("甲公司")
+                && ((TextView) fresh.findViewById(R.id.comp_count)).getText().toString().equals("1")
+                && ((TextView) fresh.findViewById(R.id.per_count)).getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheContactAsItWas() {
+        Map<String, Object> c = customer("甲公司", "联系人甲", "13912345678");
+        // As in the accepted edit, only the intention is left missing.
+        c.put("industry_name", "制造业");
+        c.put("area_name", "北京市");
+        signInAdmin();
+        String contact = String.valueOf(gw.store.t("linkmen").get(0).get("itemid"));
+        CustomLinkManNewLActivity man = open(CustomLinkManNewLActivity.class,
+                new Intent().putExtra("compoyid", contact));
+        waitFor(() -> texts(man).contains("13912345678"));
+        man.tvsend.performClick();
+        AddCustomActivity edit = next(man, AddCustomActivity.class);
+        EditText name = edit.findViewById(R.id.edit_name);
+        waitFor(() -> name.getText().toString().equals("联系人甲"));
+        name.setText("联系人乙");
+        ((TextView) edit.findViewById(R.id.edit_sex)).setText("男");
+        refusedWithoutStoring("请填写客户意向", () -> edit.tvsend.performClick());
+        edit.finish();
+        CustomLinkManNewLActivity again = open(CustomLinkManNewLActivity.class,
+                new Intent().putExtra("compoyid", contact));
+        waitFor(() -> texts(again).contains("13912345678"));
+        assertFalse(texts(again).contains("联系人乙"));
+    }
+
+    /** Sends a form with the tap, and checks that it is refused with the message and stores nothing. */
+    private void refusedWithoutStoring(String message, Runnable tap) {
+        String before = storedRows();
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, storedRows());
+    }
+
+    /** The rows the contact forms can write, as text, so that a row changed in place shows as well. */
+    private String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String table : new String[] {"customers", "linkmen", "customeractions"}) {
+            rows.append(table).append(": ").append(gw.store.t(table)).append('\n');
+        }
+        return rows.toString();
     }
 }
